On Android 9 and later the system can tell a process its own name directly, yet getProcessName still starts by reading a file under /proc. Use the system's answer where it exists, and keep today's lookups for older devices and empty answers.

getProcessName returns cachedProcessName if it is set. Otherwise it reads /proc/<pid>/cmdline, then asks ActivityManager, then goes through a reflective chain into the Application, moving on only while the name is null or empty. So the first successful lookup in each process normally costs file access, and if that yields nothing the remaining routes are a process-list query and reflection. Since API 28 the platform offers Application.getProcessName(), a static call that needs neither a file nor a context. The present chain never uses it.

I put that call at the head of the chain, behind an SDK_INT check against VERSION_CODES.P, and turn the file read into the next fallback with the same TextUtils.isEmpty test the other steps use. Placing it last would be smaller but nearly pointless, because the file read usually answers first. Replacing the older sources is not an option either, since devices below API 28 still depend on them.

Take a process named com.example.app:push. On API 30 the present lines get that name from the file read and cache it; the new lines should get the same string from the platform and never open the file. On API 26 the check is false, processName is still "" and the file read runs first, exactly as now. If the platform call returns null or "" on API 30, the chain continues with the file read, and a result that is empty at the end still isn't cached.

The main-process checks and the language code rely on this name, so the value has to stay the same and only its source may differ. The comments need care too: the file header and the note on ordering name the file read as the first source, and another speaks of three lookups. A test should pin down the API 28 boundary, the fall-through on an empty platform answer, and that a cached name is returned without any lookup.

@@ -1,7 +1,8 @@
 /*
- * Identifies the running process and checks other app processes by name. getProcessName tries
- * /proc/<pid>/cmdline, then ActivityManager's running-process list, then a reflective chain into
- * the Application, and caches the first non-empty answer in cachedProcessName.
+ * Identifies the running process and checks other app processes by name. getProcessName asks the
+ * platform on Android 9 and later, then tries /proc/<pid>/cmdline, then ActivityManager's
+ * running-process list, then a reflective chain into the Application, and caches the first
+ * non-empty answer in cachedProcessName.
  * getCurrentProcessName is a separate ActivityManager lookup with its own cache. The push,
  * safe-mode and webview checks compare that name with the application's processName plus a fixed
  * suffix. The checks that take a String are plain substring tests. Every public method first tests
@@ -56,16 +57,22 @@
         if (cachedProcessName != null) {
             return cachedProcessName;
         }
-        // Each later source runs only when the earlier one returned null or "". The file read
-        // comes first.
-        String processName = getProcessNameFromProc();
+        // Each later source runs only when the earlier one returned null or "". The platform call
+        // exists only from API 28, so older devices start with the file read.
+        String processName = "";
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameFromActivityManager();
         }
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameByReflection();
         }
-        // Empty results are not cached, so all three lookups repeat on every call until one of
+        // Empty results are not cached, so all these lookups repeat on every call until one of
         // them succeeds.
         if (!TextUtils.isEmpty(processName)) {
             cachedProcessName = processName;
